The purchase validation reply hands over the items that can be bought and those that cannot as two separate lists, and nothing more. Any screen that wants to know whether the whole cart, part of it or none of it can be bought has to measure both lists itself, and either may be null. The reply should answer this directly: how many items are on each side, how the cart splits overall, and all checked items together, available ones first. An unset list counts as empty. Existing accessors and the parsed fields must keep working as they do today.

The reply is a plain holder today. Its header comment says outright that no method computes anything, and the nested DataBean exposes the available and the unavailable items only through a getter and a setter each. That is fine for parsing, but the reason to ask for this reply is to learn how a cart fared. That answer lies in the relation between the two lists, and no member expresses it.

The cost falls on whoever receives the object. The same DataBean goes to the validation method of several cart screens, so each screen that cares about the split has to work it out alone. I have not checked how each one does that; probably they test the lists directly. The rule is small, but it is easy to write slightly differently in each place, especially for the case where nothing came back on either side.

The field comment also records a trap: both lists stay null until set. A reply that carries only unavailable items may well leave the other list unset, depending on what the server sends. A caller that asks the available list for its size then fails with a NullPointerException, although the meaning is plain: nothing is available. I want the reply to own that interpretation, so that an unset list simply counts as zero items.

One option is to initialise both fields to empty lists, or to have the getters replace null with an empty list. I reject both. The getters currently return exactly what was set, and some caller may treat null differently from empty. Initialising the fields would not be reliable either, since an explicit null in the reply could still be written over them. So the getters stay literal and the interpretation goes into separate methods, with the field comment stating the difference.

For the overall answer I prefer a small enum to a pair of booleans. There are four real cases: neither list holds anything, everything is available, both lists hold something, everything is unavailable. Two booleans would leave every reader to combine them again, and the case with no items would easily pass for full availability. I name that case EMPTY and keep it apart from ALL, because a cart with nothing checked should not look like a cart that is ready to buy. The enum sits beside DataBean in the wrapper, where callers can reach it without a new file.

Two examples fix the behaviour. With two available items and one unavailable, today a caller gets two lists and nothing else; afterwards the counts are 2 and 1, the split is PARTIAL, and the combined list has three entries with the two available ones in front. With the available list never set and two unavailable items, getAvailableList returns null now and still does afterwards, but the available count is 0, the split is NONE, and the combined list holds the two unavailable items.

The buy flag needs care. It is tempting to derive the split from it, or to correct the flag from the lists, but nothing here says that the server computes one from the other. The flag may well reflect conditions beyond availability. I therefore leave it alone and say in its comment that it is independent, so nobody assumes that a true flag implies ALL. The two counts that arrive with the reply get the same treatment: the existing remark that they are not checked against the lists remains true, and I do not build on them.

The combined list is a fresh ArrayList on every call. Returning one of the stored lists when the other is empty would save a copy, but then sorting or trimming the result would sometimes alter the reply and sometimes not. A copy behaves the same way in every case. The entries themselves are shared, not cloned, so a screen still works with the same item objects. Carts are short, so the copying does not matter.

Parsing must not notice any of this. I add no field, so a mapper that works on fields sees the same shape as before. For a mapper that works on accessors, I keep the new method names free of the get and is prefixes, so that none of them reads as another property of the reply. The header comment does have to change, because its claim that no method computes anything stops being true; the part about values being read back as set still holds.

A test should cover the four outcomes, using null as well as empty lists for the missing side, since both must give the same answer. It should check that the combined list keeps available items first and preserves the order within each side, and that clearing the result leaves both stored lists untouched. It should also confirm that getAvailableList still returns null on a new DataBean, and that setting the buy flag to true beside a non-empty unavailable list leaves the flag true and the reported split unaltered.

@@ -1,14 +1,16 @@
 /*
  * Holds a server reply, parsed into plain fields, about whether a set of cart items can be bought.
  * A wrapper extends SeerBaseBean and carries one nested DataBean with two counts, a buy flag and
- * two lists of MedicationShoppingCartBean.DataBean entries. No method computes anything, and each
- * value is read back exactly as it was set.
+ * two lists of MedicationShoppingCartBean.DataBean entries. Each value is read back exactly as it
+ * was set. DataBean also sums up its two lists: how many items each holds, whether all, some or
+ * none of the items are available, and all items in one list.
  */
 package com.torvidor.seersoft.pharmacy.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 import com.torvidor.seersoft.seer_common.bean.MedicationShoppingCartBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyValidationBean extends SeerBaseBean {
@@ -23,6 +25,14 @@
         this.data = data;
     }
 
+    /**
+     * How the checked items split between the two lists of a DataBean. EMPTY means that neither
+     * list holds an item, PARTIAL that both do.
+     */
+    public enum Availability {
+        EMPTY, ALL, PARTIAL, NONE
+    }
+
     public static class DataBean {
 
         private int prescriptionNum;
@@ -30,7 +40,8 @@
         private boolean isBuy;
         /**
          * Both lists stay null until set, and nothing here checks that the two counts match the
-         * sizes of these lists.
+         * sizes of these lists. The getters hand out that null as it is, while the methods that
+         * sum up the lists treat it as an empty list.
          */
         private List<MedicationShoppingCartBean.DataBean> availableList;
         private List<MedicationShoppingCartBean.DataBean> unAvailableList;
@@ -53,7 +64,8 @@
 
         /**
          * isIsBuy/setIsBuy and isBuy/setBuy are two accessor pairs over the same isBuy field, so a
-         * value written through either pair is returned by both getters.
+         * value written through either pair is returned by both getters. The flag is independent of
+         * the lists and need not agree with availability().
          */
         public boolean isIsBuy() {
             return isBuy;
@@ -79,6 +91,11 @@
             this.availableList = availableList;
         }
 
+        /** Number of available items, 0 while their list is not set. */
+        public int availableCount() {
+            return sizeOf(availableList);
+        }
+
         public List<MedicationShoppingCartBean.DataBean> getUnAvailableList() {
             return unAvailableList;
         }
@@ -87,5 +104,37 @@
             this.unAvailableList = unAvailableList;
         }
 
+        /** Number of unavailable items, 0 while their list is not set. */
+        public int unAvailableCount() {
+            return sizeOf(unAvailableList);
+        }
+
+        /** Tells from the two lists alone whether all, some or none of the items are available. */
+        public Availability availability() {
+            if (availableCount() == 0) {
+                return unAvailableCount() == 0 ? Availability.EMPTY : Availability.NONE;
+            }
+            return unAvailableCount() == 0 ? Availability.ALL : Availability.PARTIAL;
+        }
+
+        /**
+         * All items of both lists, the available ones first. Each call returns a new list, so
+         * changing it leaves the two lists of this bean as they are.
+         */
+        public List<MedicationShoppingCartBean.DataBean> checkedItems() {
+            List<MedicationShoppingCartBean.DataBean> items = new ArrayList<>();
+            if (availableList != null) {
+                items.addAll(availableList);
+            }
+            if (unAvailableList != null) {
+                items.addAll(unAvailableList);
+            }
+            return items;
+        }
+
+        private static int sizeOf(List<MedicationShoppingCartBean.DataBean> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 }
